When paychecks are made from a time sheet, hours count only if the quantity cell reads as a plain decimal number. Many sheets keep hours as hours and minutes. Text such as "8:30" gives no quantity, so an hourly row loses its pay without any message. A formula in a time-formatted cell is taken as a fraction of a day, so eight and a half hours becomes about a third of an hour.

Please read hours-and-minutes quantities, with or without seconds, as decimal hours, whether typed as text, stored as an Excel time or calculated. Plain decimal quantities must keep their present results.

The quantity for a paycheck row comes from one cell. Its text goes through getCellText, and a BigDecimal is made only when Utils.isNumeric accepts that text. The comment beside it says so: "8.5" becomes 8.5000 while "8 hrs" leaves the quantity null. Nothing there knows about a colon, although hours and minutes is one of the commonest ways to write worked time.

The cost of a null quantity shows in the condition that follows. A pay item needs a quantity unless the rate text contains SALARY, so an hourly row with "8:30" fails that test and its pay goes missing. Nothing at that point logs or marks it. The load task fetches getErrorMsg only when readTimeSheetMakeChecks returns false, and one unread quantity probably does not make it do that, so the person importing is left to notice a short paycheck.

There are three forms to cover, and they go wrong differently. Text "8:30" is simply not numeric. A time typed into Excel is stored as a fraction of a day with a time format on the cell, and the cell's own text form is probably a date, which is not numeric either. A formula such as an end time minus a start time evaluates to the bare fraction, which is numeric, so it is accepted with the wrong meaning.

The formula case is the worst because it looks successful. Take a cell calculated as 0.3541666666666667 and formatted h:mm, which Excel displays as 8:30. Under the present lines that number passes isNumeric and is rounded at scale 4, giving 0.3542 hours. With the new code the same value is multiplied by 24 first and gives 8.5000. The text "8:30" goes from null to 8.5000 as well, and "8:20" gives 8.3333.

I could teach getCellText itself to return decimal hours for time cells, but that method serves names, rates and tips too, and a change there would reach columns that have nothing to do with hours. A separate getQty keeps the new reading on the quantity column alone. It returns a BigDecimal at scale 4 or null, which is exactly what the pay item condition already expects, so that condition needs no change.

For stored times I have to decide from the cell's number format, since the value alone cannot tell 0.35 of an hour from 0.35 of a day. POI has a general test for date formats, but it also accepts full dates, and turning a calendar date into hours would produce an absurd quantity. I prefer a narrow pattern: hours, minutes and optional seconds, with the bracketed elapsed form and the trailing ;@ that Excel likes to append. Formats with AM/PM do not match, because they describe a time of day and not an amount of work.

The format must only matter when the value is a number. A text cell holding "8" in a column formatted h:mm gives 8.0000 today and has to keep doing so. That is why I look at the type of the evaluated result before multiplying. A text result, an error or a blank falls through to the text rules. The evaluator handles plain cells and formula cells alike, so one path serves typed and calculated times.

That means the evaluator is needed outside getCellText as well. I move its lazy creation into a small evaluateCell method that both places use, and the field comment has to name the new place. In getCellText the check on the evaluator becomes a check on the returned value. For a formula cell the evaluator returns a value, so the switch beneath it still runs as before.

For text, the numeric check stays ahead of the new pattern, so "8.5" follows the same conversion and rounding as now. The pattern takes one to three digits of hours, two digits of minutes up to 59, and optional seconds up to 59. "8:75" stays unread, because guessing at a typing mistake in payroll is worse than leaving it out, and "8 hrs" also remains null. I convert through whole seconds and divide once at scale 4, so rounding happens in a single step: 30600 seconds over 3600 is 8.5000.

Some consequences deserve to be plain. The stored value is used, not what the cell displays, so a weekly total of 40 hours under h:mm counts as 40 even though Excel shows 16:00. The other side is a formula that already multiplies by 24 but was left in a time format: its 8.5 is now treated as days and becomes 204 hours. Excel shows 12:00 for such a cell, so the sheet is already misleading, and I see no safe way to guess the intent. Max hours is set on the same pay item and probably acts on the converted quantity, which is the sensible basis for it.

A couple of POI details need care. A workbook without any cell styles can give a null style, and a format string can be null, so isTimeFormatted answers false for both and the cell is read as it is now. A missing quantity cell is null, and getQty returns null for it, matching the empty text it yields today. The column lookup stays where it is, next to the rate, so an unconfigured quantity column behaves no differently.

A test should build a small workbook with one employee and check the quantity for text "8:30", text "8:20", a typed time under h:mm, a difference of two times under [h]:mm, and a 40-hour value under h:mm. Alongside those it should pin what must not move: a plain 8.5, text "8" in a time-formatted cell, "8 hrs" and "8:75". A date-formatted cell in the quantity column is worth one case too, since it must still give no quantity.

@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 
@@ -44,9 +46,23 @@
 public class TimeSheetReader {
 
 	private static Logger logger = LogManager.getLogger(TimeSheetReader.class);
+
+	/** Hours typed as text, such as "8:30" or "8:30:00". */
+	private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,3}):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
+	 * Excel number formats that show hours and minutes, such as "h:mm" or "[h]:mm:ss;@". Dates and
+	 * AM/PM times of day do not match.
+	 */
+	private static final Pattern TIME_FORMAT = Pattern.compile("\\[?h+\\]?:mm(:ss)?(;@)?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
 	/**
 	 * Opened by openFile and released by closeFile; the formula evaluator below is created lazily
-	 * from the workbook in getCellText and then reused.
+	 * from the workbook in evaluateCell and then reused.
 	 */
 	private FileInputStream inputStream = null;
 	private XSSFWorkbook workbook = null;
@@ -437,7 +453,7 @@
 				// Pay rate and quantity columns are read without the configured-column check used
 				// for the other columns.
 				String payRate = getCellText(currentRow.getCell(template.payRateCol()));
-				String payQty = getCellText(currentRow.getCell(template.payQtyCol()));
+				XSSFCell qtyCell = currentRow.getCell(template.payQtyCol());
 
 				// An empty pay type is inferred from the rate text: "per hour" gives Regular and
 				// "salary" gives Salary; a typed pay type containing "salary" is also turned into
@@ -457,13 +473,9 @@
 
 				rate = Utils.DecimalFromSubstring(payRate);
 
-				qty = null;
-
-				// Quantity is set only for numeric text, so "8.5" becomes 8.5000 while "8 hrs"
-				// leaves it null.
-				if (!Utils.isEmpty(payQty) && Utils.isNumeric(payQty)) {
-					qty = new BigDecimal(payQty).setScale(4, RoundingMode.HALF_UP);
-				}
+				// Quantity is set for numbers and for hours and minutes, so "8.5" and "8:30" both
+				// become 8.5000 while "8 hrs" leaves it null.
+				qty = getQty(qtyCell);
 
 				// all pay items need to have qty and rate
 				if (!Utils.isEmpty(qty) || payRate.toUpperCase().contains("SALARY")) {
@@ -576,12 +588,9 @@
 
 		if (cell.getCellTypeEnum() == CellType.FORMULA) {
 
-			if (formulaEvaluator == null) {
-				formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
-			}
-
-			if (formulaEvaluator != null) {
-				CellValue cellValue = formulaEvaluator.evaluate(cell);
+			CellValue cellValue = evaluateCell(cell);
+
+			if (cellValue != null) {
 
 				switch (cellValue.getCellTypeEnum()) {
 				case STRING:
@@ -606,6 +615,65 @@
 		}
 
 		return cellText;
+	}
+
+	/**
+	 * Works for plain and formula cells alike; a blank cell gives null.
+	 */
+	private CellValue evaluateCell(XSSFCell cell) {
+		if (formulaEvaluator == null) {
+			formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		}
+		return formulaEvaluator.evaluate(cell);
+	}
+
+	/**
+	 * Returns the quantity at scale 4, or null when the cell holds neither a number nor hours and
+	 * minutes. Excel stores a time as a fraction of a day, so a number in a time-formatted cell is
+	 * converted to hours; for example 0.3541666666666667 shown as 8:30 gives 8.5000.
+	 */
+	private BigDecimal getQty(XSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+
+		if (isTimeFormatted(cell)) {
+			CellValue cellValue = evaluateCell(cell);
+			// text in a time-formatted cell is handled below like any other text
+			if (cellValue != null && cellValue.getCellTypeEnum() == CellType.NUMERIC) {
+				return BigDecimal.valueOf(cellValue.getNumberValue()).multiply(HOURS_PER_DAY)
+						.setScale(4, RoundingMode.HALF_UP);
+			}
+		}
+
+		String qtyText = getCellText(cell);
+
+		if (Utils.isEmpty(qtyText)) {
+			return null;
+		}
+		if (Utils.isNumeric(qtyText)) {
+			return new BigDecimal(qtyText).setScale(4, RoundingMode.HALF_UP);
+		}
+
+		Matcher matcher = HOURS_MINUTES.matcher(qtyText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			seconds += Integer.parseInt(matcher.group(3));
+		}
+		return BigDecimal.valueOf(seconds).divide(SECONDS_PER_HOUR, 4, RoundingMode.HALF_UP);
+	}
+
+	private boolean isTimeFormatted(XSSFCell cell) {
+		// a workbook without any styles gives a null cell style
+		if (cell.getCellStyle() == null) {
+			return false;
+		}
+		String format = cell.getCellStyle().getDataFormatString();
+		return format != null && TIME_FORMAT.matcher(format).matches();
 	}
 
 	public String getErrorMsg() {
